On the BF username login page the login button always looks the same. Nothing tells the user that the form is not ready until they tap and get a toast. This happens when the username or password is empty, or when the agreement has been unticked. The button should visibly show whether a tap would really start the login. It should look dimmed while something is missing and at full strength once both fields are filled and the agreement is ticked. It should follow typing, history fills and agreement toggles as they happen. Tapping it while dimmed should still show the same explanatory toasts as today.

Today the page decides whether a login may go ahead only at the moment of the click. In onClick, any view other than the two agreement texts is stopped while isUserAgreementSelected is false, with the toast "请先选中用户协议". After that, a tap on btnLogin runs checkedEditText. That method toasts "用户名不能为空" or "密码不能为空" when a field is empty, and only otherwise calls presenter.bfLogin(). Before the tap, btnLogin gives no hint at all. An empty form, a half-filled form and a form with the agreement unticked all show the same button as a ready form.

The gap comes from readiness being computed only inside the click path. Nothing watches the two EditTexts, and the agreement toggle in onClick only flips isUserAgreementSelected and swaps the checkbox drawable on userAgreementTvLeft. So the button's appearance has no source to follow. The fix is to compute readiness whenever one of its three inputs changes and reflect the result on btnLogin.

I want a single predicate that says whether a tap on the login button would reach bfLogin right now. It requires isUserAgreementSelected to be true, and !TextUtils.isEmpty for both getUserName() and getPassword(). It deliberately reuses the exact emptiness rule that checkedEditText applies. A username of only spaces counts as non-empty in both places, so the dimmed look and the toasts can never disagree. A second small method applies the result to btnLogin. Both fields get a TextWatcher that calls it from afterTextChanged. The agreement branch in onClick calls it right after setDrawableLeft. initViews calls it once at the very end, when every piece of state has its starting value.

The obvious alternative is btnLogin.setEnabled(false) while the form is not ready. I reject it because a disabled View swallows taps without calling the click listener. The user would lose the toasts that currently explain what is missing, and that is a behaviour change nobody asked for. It would also split the two entry points. The password keyboard's Done action calls onClick(btnLogin) directly and would still produce toasts, while the button itself would stay silent. So the button only changes its alpha and stays clickable. A dimmed tap lands in onClick exactly as now, with the same checks, the same toasts and the same order. I keep the two alpha values in named constants, 0.5f for not ready and 1.0f for ready, so the meaning is readable at the call site. View.setAlpha belongs to the platform API this page already builds against, and the app's minimum SDK probably covers it.

The watchers go on only after both etUserName and etPassword have been assigned. The predicate reads both fields through getUserName and getPassword. If a watcher fired while etPassword was still unassigned, it would fail. Both watchers also attach before the CheckBoxListView is built. That widget receives both EditTexts and probably writes history entries into them. If it does so in its constructor, the watcher runs then. At that point btnLogin is already set, since initViews looks it up right after content. isUserAgreementSelected is still false, so the button is simply dimmed, and the final call at the end of initViews corrects it.

One shared TextWatcher instance serves both fields. It holds no per-field state, and the decision always looks at both fields together. Making it a final field keeps initViews short. It also documents in one place that it covers typed text, text set by showHistoryInfo, and text the history dropdown probably puts into the fields through setText. showHistoryInfo itself needs no change, because EditText.setText notifies text watchers even when the new text equals the old one. The same holds when presenter.start() in onPageSelected fills the fields from history. The button catches up without onPageSelected having to know about it.

The agreement toggle is the one input that is not text. It needs the explicit call in the userAgreementTvLeft branch of onClick, placed after the drawable swap so the icon and the button change together. A tap on userAgreementTvRight only opens the agreement screen and changes no state, so that branch is left alone.

Some comments must be corrected. The class header says the login button or Done checks the fields and calls bfLogin. That is still true, but it now has to mention the dimming and the fact that the button stays clickable. The comment at the top of onClick gives the example that tapping login with the agreement unticked shows the toast and never calls bfLogin. That example still holds, because the button is not disabled, so it stays. I add one sentence saying that the button is dimmed in that state but still delivers the tap here. The comment in the editor action listener is untouched and still accurate.

Here is a worked example with username "abc", an empty password and the agreement ticked. Today the button looks normal, and a tap shows "密码不能为空". With the change the button sits at alpha 0.5, and a tap still shows "密码不能为空". Typing "1" into the password fires afterTextChanged. The predicate becomes true and the alpha goes to 1.0. A tap now hides the keyboard and calls presenter.bfLogin(), exactly as before.

A second example starts from a complete form, "abc" and "123", with the button at 1.0. The user taps the left agreement text. isUserAgreementSelected flips to false, the unchecked drawable is shown, and the button drops to 0.5. A tap on the button gives "请先选中用户协议" and returns before any field check, which is unchanged. Ticking the agreement again brings the button back to 1.0 without any text having changed. That is exactly why the toggle branch needs its own call.

Some edge cases need thought. Clearing a field back to empty through select-all and delete fires the watcher and dims the button again. Whitespace-only input stays "ready", matching checkedEditText, and any stricter format rules remain with the presenter as the existing comment says. The Done key path does not look at the alpha at all, so it behaves as it does now in every state. No public or protected member changes signature. The only caller constructs the page with new BFLoginPage(support), and that gets the same object with one more visual behaviour.

A test should pin down four things. The alpha is 0.5 right after construction when the fields are empty. It becomes 1.0 after showHistoryInfo("abc", "123"). It returns to 0.5 after a click on userAgreementTvLeft. A click on btnLogin in the dimmed state still produces the matching toast and does not call bfLogin. A further case should set only the username and check that the button stays dimmed. That guards against the predicate accidentally looking at one field only.

Nothing here touches the presenter contract, stored history, the agreement screen or the other-login strip. The change is confined to how btnLogin looks between taps, driven by the same three conditions that onClick already enforces at tap time.

@@ -4,14 +4,18 @@
  * ActsetLoginPage. The login button, or Done on the password keyboard, checks that both fields are
  * non-empty and then calls presenter.bfLogin(). While the agreement is unticked, any click other
  * than on the agreement texts is refused with a toast. presenter.start() runs on each selection
- * and may fill the fields through showHistoryInfo.
+ * and may fill the fields through showHistoryInfo. The login button is dimmed until both fields
+ * are non-empty and the agreement is ticked. It stays clickable while dimmed, so a tap still shows
+ * the toast that says what is missing.
  */
 package com.renvanex.open.account.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,32 @@
     private TextView userAgreementTvLeft;
     private TextView userAgreementTvRight;
 
+    /**
+     * Alpha of the login button while the form is not ready. The button stays clickable at this
+     * alpha, so a tap still explains through a toast what is missing.
+     */
+    private static final float LOGIN_BUTTON_ALPHA_NOT_READY = 0.5f;
+    private static final float LOGIN_BUTTON_ALPHA_READY = 1.0f;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, including text put in by
+     * showHistoryInfo or picked from the history dropdown.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     public BFLoginPage(PageSupport support) {
         super(support, R.layout.account_view_cy_login);
 
@@ -70,6 +100,10 @@
         setSelectAllOnFocus(etUserName);
         etPassword = castViewById(R.id.passwordEt);
         setSelectAllOnFocus(etPassword);
+        // Both fields are assigned before either watcher is attached, because the readiness check
+        // reads both of them.
+        etUserName.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,6 +135,10 @@
         // This is added last, once getId() is PAGE_ID_BF_LOGIN, so the strip leaves out the BF
         // type.
         addOtherLoginTypeView(content);
+
+        // All state now has its starting value, so the login button can show it once. Later
+        // changes come through formWatcher and the agreement toggle.
+        updateLoginButtonState();
     }
 
     @Override
@@ -119,12 +157,14 @@
         // Taps on the agreement texts are handled here and then fall through to the login check,
         // which does not match them. Any other view is stopped while the agreement is unticked.
         // For example, with it unticked, tapping login shows the toast and bfLogin is never
-        // called.
+        // called. The login button is dimmed in that state but is not disabled, so the tap still
+        // arrives here.
         if (v == userAgreementTvRight) {
             toUserAgreementUi();
         } else if (v == userAgreementTvLeft) {
             isUserAgreementSelected = !isUserAgreementSelected;
             setDrawableLeft(userAgreementTvLeft, isUserAgreementSelected ? R.drawable.account_checkbox_checked : R.drawable.account_checkbox_unchecked);
+            updateLoginButtonState();
         } else {
             if (!isUserAgreementSelected) {
                 showToastMessage("请先选中用户协议");
@@ -161,6 +201,24 @@
         return result;
     }
 
+    /**
+     * Whether a tap on the login button would reach presenter.bfLogin() right now. It uses the
+     * same emptiness rules as checkedEditText, so the dimmed state and the toasts never disagree.
+     */
+    private boolean isFormReady() {
+        return isUserAgreementSelected
+                && !TextUtils.isEmpty(getUserName())
+                && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * Dims the login button while the form is not ready and restores it once it is. The button is
+     * never disabled, so a tap on it still shows the toast that says what is missing.
+     */
+    private void updateLoginButtonState() {
+        btnLogin.setAlpha(isFormReady() ? LOGIN_BUTTON_ALPHA_READY : LOGIN_BUTTON_ALPHA_NOT_READY);
+    }
+
     private void setDrawableLeft(TextView tv, int res) {
         Drawable drawable = getResources().getDrawable(res);
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
